Tapping the credit circle draws a new value, but nothing records it. The list under it only ever shows the same three fixed entries. When the fragment's view is built again, for example after coming back from the back stack, the three entries are appended a second time. The circle also falls back to its default instead of the last value. Each refresh should appear at the top of the history with its date and the new value against the maximum. The fixed entries should appear only once, and the last drawn value should be shown again when the view returns.

Today the screen has two parts that do not know about each other. `onClick` handles a tap on `circle_pregress` by passing `mRandom.nextInt((int) mCirclePregress.getMaxValue())` straight to `setValue`. The trace list gets its content only in `initData`, which adds three hard-coded `Trace` objects to `traceList` and then builds the adapter over that same list. A refresh changes the circle and leaves no trace anywhere, even though a trace list is exactly the thing meant to show such events.

There is also a lifecycle problem. `traceList` is a field initialised once with `new ArrayList<>(10)`, and `initData` is called from `initView` every time. If the fragment instance outlives its view and the view is created again, `initData` appends the same three entries a second time. The new adapter is built over a list of six entries, then nine, and so on. The drawn value lives only in the `CircleProgress` view, so a rebuilt view shows the default and the last refresh is lost.

I want one method that owns a refresh: draw the value, apply it to the circle, and record it. I'll call it `refreshCredit`. It keeps the existing draw expression's semantics exactly: the random number runs from 0 up to, but not including, `(int) getMaxValue()`, and `nextInt` still throws when that cast max is below 1. The comment that explains this moves with the code, so it stays true. The draw is stored in a new field `mCreditValue` before being applied, so the fragment remembers it independently of the view. The entry is inserted at index 0 of `traceList`, so the newest refresh sits on top. Then `adapter.notifyItemInserted(0)` runs and the list scrolls to position 0, so the record is visible immediately.

I considered rebuilding the adapter or calling `notifyDataSetChanged` instead. The adapter is already built over `traceList` itself, so inserting into the list and announcing a single insertion is enough. It also lets the RecyclerView animate just the new row. `notifyItemInserted` exists on every `RecyclerView.Adapter`, and `setAdapter` already accepts `TraceListAdapter`, so the call is safe. I also considered saving the history into the instance-state bundle. That would need to know how `Trace` exposes its fields or whether it is parcelable, which I'd still have to check. Keeping the data on the fragment instance covers the back-stack case without that assumption.

Each entry uses the existing two-string `Trace` constructor. The title is the formatted current time followed by "信用刷新", which matches the "date then label" shape of the first fixed entry. The body reads "信用值更新为 " plus the value, a slash, and the max. The date format is a `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. The formatter is only touched on the main thread from click handling, so sharing one instance is fine.

For the duplication, `initData` adds the fixed entries only when `traceList.isEmpty()`. On first creation the list is empty and gets the three entries exactly as today. On a rebuilt view it already holds them plus any refresh records, and those stay in order. The adapter and layout manager still have to be recreated on every call, because the RecyclerView is new. That part of `initData` stays unconditional. In `initView`, after the click listener is set, the circle gets `setValue(mCreditValue)` when `mCreditValue >= 0`. The sentinel -1 means nothing has been drawn yet, and `nextInt` never returns a negative, so 0 is a valid remembered value.

Take a max of 100 and a first tap that draws 42. Under the present lines the circle shows 42 and the list still has its three fixed rows. Under the new lines the circle shows 42 as well, and the list has four rows. The first row is titled with the current date and time plus "信用刷新" and reads "信用值更新为 42 / 100". If the view is then recreated, today's code shows six fixed rows and the circle's default value. The new code shows the same four rows, and the circle shows 42 again. A second tap drawing 7 puts its row above the 42 row.

The file header says the list is "filled with fixed entries", which stops being the whole truth, so I'll reword it to mention the refresh records. It still has to say that `initView` calls `initData` last. The back link is untouched and still finishes the whole activity. `MineFragment` launches this fragment through `SharedFragmentActivity.startFragmentActivity` with null arguments, and nothing here reads arguments. The test only checks the fragment's type, and no public name changes.

A test should pin down four things. The first view shows exactly three rows. A tap on the circle raises the count by one and puts the new record at position 0, with a value below the max. A recreated view neither duplicates the fixed rows nor drops refresh records. The circle shows the last drawn value after recreation.

@@ -1,7 +1,8 @@
 /*
- * Shows a credit screen with a back link, a circular progress view and a trace list filled with
- * fixed entries. initView binds the views and calls initData last, because initData needs
- * recyclerView to be found already.
+ * Shows a credit screen with a back link, a circular progress view and a trace list. The list
+ * starts with fixed entries, and every tap on the progress view draws a new value and records it
+ * at the top of the list. initView binds the views and calls initData last, because initData
+ * needs recyclerView to be found already.
  */
 package com.brinolix.fragment;
 
@@ -15,8 +16,11 @@
 import com.brinolix.model.Trace;
 import com.brinolix.view.CircleProgress;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class MineCreditFragment extends BaseFragment {
@@ -29,6 +33,9 @@
 
     private TraceListAdapter adapter;
     private List<Trace> traceList = new ArrayList<>(10);
+    // Last value drawn by a tap on the progress view, or -1 while none has been drawn.
+    private int mCreditValue = -1;
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     @Override
     protected int getContentResId() {
@@ -46,6 +53,10 @@
          mRandom = new Random();
          mCirclePregress = (CircleProgress) v.findViewById(R.id.circle_pregress);
          mCirclePregress.setOnClickListener(this);
+         // The fragment can outlive its view, so show the last drawn value again.
+         if (mCreditValue >= 0) {
+             mCirclePregress.setValue(mCreditValue);
+         }
 
          recyclerView = (RecyclerView) v.findViewById(R.id.rclv_credit);
          initData();
@@ -56,19 +67,34 @@
         if (v.getId() == R.id.tv_back){
             getActivity().finish();
         }else if (v.getId() == R.id.circle_pregress){
-           // Sets a random whole number from 0 up to, but not including, the view's max cast to
-           // int; e.g. a max of 100 gives 0 to 99, and nextInt throws if the cast max is below 1.
-           mCirclePregress.setValue(mRandom.nextInt((int) mCirclePregress.getMaxValue()));
+           refreshCredit();
         }
     }
 
     private void  initData(){
-        traceList.add(new Trace("2017-11-16  邀请","张三加入暗标平台并认证通过，获得3次免手续费特权"));
-        traceList.add(new Trace("创建服务现场 2015-09-01"," "));
-        traceList.add(new Trace("初步排除网络异常 2015-09-01","w dsakflsjdflkdsjlfjdslkfjlkdsjlfkjlskdjflkdsjfljdsalfjlasdjlfjdslakjfklsdjalkfjldskjflsdjalkfjlkasjldk "));
-        // The adapter is built over traceList itself, after the three entries have been added.
+        // traceList is a field and keeps its entries when the view is built again, so the fixed
+        // entries are added only once to avoid showing them twice.
+        if (traceList.isEmpty()) {
+            traceList.add(new Trace("2017-11-16  邀请","张三加入暗标平台并认证通过，获得3次免手续费特权"));
+            traceList.add(new Trace("创建服务现场 2015-09-01"," "));
+            traceList.add(new Trace("初步排除网络异常 2015-09-01","w dsakflsjdflkdsjlfjdslkfjlkdsjlfkjlskdjflkdsjfljdsalfjlasdjlfjdslakjfklsdjalkfjldskjflsdjalkfjlkasjldk "));
+        }
+        // The adapter is built over traceList itself, after the entries have been added.
         adapter = new TraceListAdapter(getActivity(),traceList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
     }
+
+    private void refreshCredit(){
+        // Draws a random whole number from 0 up to, but not including, the view's max cast to
+        // int; e.g. a max of 100 gives 0 to 99, and nextInt throws if the cast max is below 1.
+        int max = (int) mCirclePregress.getMaxValue();
+        mCreditValue = mRandom.nextInt(max);
+        mCirclePregress.setValue(mCreditValue);
+        // The newest record goes first so it is visible without scrolling.
+        traceList.add(0, new Trace(mDateFormat.format(new Date()) + "  信用刷新",
+                "信用值更新为 " + mCreditValue + " / " + max));
+        adapter.notifyItemInserted(0);
+        recyclerView.scrollToPosition(0);
+    }
 }
